When a guess result is shared, the screenshot shows the outcome but the shared text does not. A correct guess, a "yours either way" result and a failed guess all send the same generic share content that a plain send confirmation uses, so the outcome and the amount won are lost wherever only the text is seen. For callType 2 and 3, the shared content should begin with the same outcome message the screen shows, kept on one line. Sent confirmations and unknown call types should share exactly what they share today.

Today setupContent picks one of three layout sections from callType and fills it inline. Type 0 or 1 shows secMain1 with the count label. Type 3 shows secGuessFailure and formats "没蒙对！你只拿到了红包的一半%s%s" from guessAmount and moneyUnit. Type 2 shows secGuessOk with one of two messages, chosen by isSmallGuess. In each guess case the formatted string goes straight into setText and is then gone. Nothing in the activity keeps it.

The share button in onClick saves secMainBody as a PNG and starts gridShareActivity. The "content" extra is always getString(R.string.title_hongbao_share_content), whatever callType was. So the outcome the user wants to share exists only as pixels in the snapshot. If the snapshot cannot be saved, sUrl is empty and only the generic text goes out, with nothing about the result at all. That is the gap: the text the share carries does not follow the screen it is shared from.

The outcome string is built in setupContent while the views are filled, and it is needed later in onClick. So it has to outlive setupContent. I will add a field, shareMessage, that holds the outcome text for the section that was set up and stays null when there is none. I considered rebuilding the message inside onClick from guessAmount, moneyUnit and isSmallGuess. That would copy all three format strings a second time, and the copies could drift from what the screen says. Capturing the exact string that went into setText means the shared text cannot disagree with the screen.

To make that capture clean, I am splitting the three branches of setupContent into their own methods: setupSentSection, setupGuessFailureSection and setupGuessOkSection. The two guess methods format their message once, set it on their view and return it. setupContent keeps the same if/else-if order, the same conditions and the same handling of unknown values, and stores what the guess methods return. setupSentSection returns nothing, and shareMessage stays at its null default for types 0 and 1. setupContent runs only once, from onCreate, so there is no stale value from an earlier run to clear. Inside each method the visibility, title resource and view lookups are the same statements as before, only moved. The comments that described each branch move with them.

The failure method keeps its side effect on the guessAmount field: a null amount becomes "0" before formatting, exactly as now. The correct-guess method still passes guessAmount to AppUtils.trimTrailingZerosKeepZero without defaulting it. Changing that would change what a type 2 screen shows for a missing amount, and this task is not about that. The isSmallGuess choice between "蒙对了!" and "蒙不蒙对都是你的啦!" stays as it is. It now picks a local string, and that string goes to setText unchanged, so the label keeps its line break.

The type 2 messages contain "\n" between the exclamation and "你获得了". That break is there for the layout of tvGuessAmount. In a shared text it would put a lone fragment on its own line in front of the promotional content. So the returned copy replaces "\n" with a space, and the on-screen copy keeps the break. The type 3 message has no line break, so its string is returned as is.

For assembling the share content I will add a small buildShareContent method, placed just before onClick. It reads title_hongbao_share_content as before. If shareMessage is null or empty it returns that text untouched. Otherwise it returns shareMessage, a newline, and then the usual content. Keeping the existing resource text after the outcome means the guess shares still carry whatever call to action the content resource holds. It also means types 0 and 1, and any unknown callType, produce the very same extra as today. The "title", "imageURL", "localImgPath", "linkURL" and "call_type" extras do not change. The snapshot logic and the fixed file name "mxh_hb_shot.png" also stay as they are.

Now two examples. Take callType 3 with guessAmount "2.50". The unit name is whatever AppUtils.getMoneyUnitName returns for the moneyType; call it U here. The screen shows "没蒙对！你只拿到了红包的一半" followed by the trimmed amount, probably "2.5", and U. Today the share content is only the resource text. After the change it is that same failure line, a newline, then the resource text. With callType 2 and isSmallGuess true and the same amount, the label shows "蒙对了!", a line break, then "你获得了2.5U". The share content begins "蒙对了! 你获得了2.5U", with a space where the break was, followed by a newline and the resource text.

Example two shows what stays the same. callType 0 with total_count 3 shows secMain1, title_hongbao_7, and "3" followed by title_hongbao_13, as before. shareMessage stays null and buildShareContent returns just title_hongbao_share_content. An Intent with callType 7 still shows no section, the layout's own title, and the plain share content. So RecvDoubiDetailHandler and SendXianjinHandler, which start this activity, need no change: they pass the same extras and get the same screens.

The class comments have to follow the change. The header says the share button saves the view and hands its path to gridShareActivity. I will add that for a guess result the shared content starts with the outcome message. The callType doc will say that only 2 and 3 bring an outcome into the share. The isSmallGuess doc currently says it "only changes the wording of the callType 2 message". That stays true, but the message now reaches the shared text too, so I will say so. The comment in the tvShare case gets one line explaining where the content now comes from.

Edge cases. The snapshot can fail for a guess result; sUrl is then empty, and the shared text now at least states the outcome, which is the most useful thing it can carry in that case. moneyUnit may be an empty string if the unit lookup finds nothing; the message then ends with the amount, the same as on screen. shareMessage is never left over from a previous display, because the activity sets up its content once per instance. A recreated instance, after rotation for example, rebuilds shareMessage from the same extras in onCreate.

What a test should pin down: for callType 3 with a known amount, the "content" extra of the share Intent equals the tvResultTitle text, a newline and the content resource. For callType 2, it should be checked with both values of isSmallGuess; the content starts with the tvGuessAmount text with its line break turned into a space. For callTypes 0, 1 and an out-of-range value, the content extra must equal the resource text exactly. A further check should confirm the label texts themselves are unchanged, including the line break in the type 2 label. A null guessAmount with callType 3 should still show and share 0 as the amount.

Nothing here touches the request code 10 flow, the friends screen, or the extras sent to hbPengyouActivity. Only the share text and the internal structure of setupContent change.

@@ -3,7 +3,8 @@
  * inputs from the launching Intent's extras in onCreate. callType then picks which of three layout
  * sections setupContent makes visible and fills. The friends button starts hbPengyouActivity under
  * request 10, and an OK result for that request closes this screen as well. The share button saves
- * the secMainBody view as a PNG in MyGlobal.imageDir and hands its path to gridShareActivity.
+ * the secMainBody view as a PNG in MyGlobal.imageDir and hands its path to gridShareActivity. For
+ * a guess result the shared content starts with the outcome message that the screen shows.
  */
 package com.star.mengxiang.hongbao;
 
@@ -30,6 +31,7 @@
 	/**
 	 * Selects the section: 0 or 1 is the sent confirmation, 2 is a correct guess and 3 is a failed
 	 * guess; any other value makes no section visible and leaves the title as the layout sets it.
+	 * Only 2 and 3 put an outcome message in front of the shared content.
 	 */
 	int callType = 0; 	 
 	int moneyType = 0;
@@ -41,10 +43,16 @@
 	ArrayList persons = new ArrayList();
 	HbLogItem productInfo = new HbLogItem();
 	/**
-	 * Only changes the wording of the callType 2 message; defaults to true when the extra is
-	 * absent.
+	 * Only changes the wording of the callType 2 message, on screen and in the shared content;
+	 * defaults to true when the extra is absent.
 	 */
 	boolean isSmallGuess = true;
+	/**
+	 * Outcome message of the guess section that setupContent filled, kept on one line so that the
+	 * share button can put it in front of the share content; stays null for the sent confirmation
+	 * and for unknown call types.
+	 */
+	String shareMessage = null;
 	
 	TextView totalCountView, resultTitleView, guessAmountView;
 	
@@ -77,46 +85,73 @@
 		
 		TextView tv = (TextView) findViewById(R.id.tvTitle);
 		
-		// Types 0 and 1 share one section and count label and differ only in the title resource.
+		// Each guess section fills its views and returns the outcome message that goes with it
+		// when the screen is shared; the sent confirmation has no outcome of its own, so
+		// shareMessage stays null for it and for unknown call types.
 		if (callType == 0 || callType == 1) {
-			findViewById(R.id.secMain1).setVisibility(View.VISIBLE);
-			if(callType==0) tv.setText(R.string.title_hongbao_7);
-			else tv.setText(R.string.title_hongbao_38);
-			
-			totalCountView = (TextView) findViewById(R.id.tvTotalCount);
-			// The count is concatenated with a suffix resource, so 3 becomes "3" followed by that
-			// text.
-			totalCountView.setText(totalCount + getResources().getString(R.string.title_hongbao_13) );
-			
+			setupSentSection(tv);
 		} else if (callType == 3) {
-			findViewById(R.id.secGuessFailure).setVisibility(View.VISIBLE);
-			
-			tv.setText(R.string.title_hongbao_51);
-			
-			resultTitleView = (TextView) findViewById(R.id.tvResultTitle);
-			
-			// A missing guess amount is shown as 0 in the failure message.
-			guessAmount = (guessAmount==null?"0":guessAmount);
-			resultTitleView.setText(String.format("没蒙对！你只拿到了红包的一半%s%s",
-					AppUtils.trimTrailingZerosKeepZero(guessAmount, 2), moneyUnit));
-			
+			shareMessage = setupGuessFailureSection(tv);
 		} else if (callType == 2) {
-			findViewById(R.id.secGuessOk).setVisibility(View.VISIBLE);
-			
-			tv.setText(R.string.title_hongbao_51);
-			
-			guessAmountView = (TextView) findViewById(R.id.tvGuessAmount);
-			
-			// True gives the "guessed right" wording; false gives the wording that the reward is
-			// theirs whether or not the guess was right; both show the same amount and unit.
-			if (isSmallGuess) {
-				guessAmountView.setText(String.format("蒙对了!\n你获得了%s%s", 
-						AppUtils.trimTrailingZerosKeepZero(guessAmount, 2), moneyUnit));
-			} else {
-				guessAmountView.setText(String.format("蒙不蒙对都是你的啦!\n你获得了%s%s", 
-						AppUtils.trimTrailingZerosKeepZero(guessAmount, 2), moneyUnit));
-			}
-		}
+			shareMessage = setupGuessOkSection(tv);
+		}
+	}
+	
+	/**
+	 * Types 0 and 1 share one section and count label and differ only in the title resource.
+	 */
+	private void setupSentSection(TextView tv) {
+		findViewById(R.id.secMain1).setVisibility(View.VISIBLE);
+		if(callType==0) tv.setText(R.string.title_hongbao_7);
+		else tv.setText(R.string.title_hongbao_38);
+		
+		totalCountView = (TextView) findViewById(R.id.tvTotalCount);
+		// The count is concatenated with a suffix resource, so 3 becomes "3" followed by that
+		// text.
+		totalCountView.setText(totalCount + getResources().getString(R.string.title_hongbao_13) );
+	}
+	
+	/**
+	 * Fills the failed guess section and returns its message.
+	 */
+	private String setupGuessFailureSection(TextView tv) {
+		findViewById(R.id.secGuessFailure).setVisibility(View.VISIBLE);
+		
+		tv.setText(R.string.title_hongbao_51);
+		
+		resultTitleView = (TextView) findViewById(R.id.tvResultTitle);
+		
+		// A missing guess amount is shown as 0 in the failure message.
+		guessAmount = (guessAmount==null?"0":guessAmount);
+		String message = String.format("没蒙对！你只拿到了红包的一半%s%s",
+				AppUtils.trimTrailingZerosKeepZero(guessAmount, 2), moneyUnit);
+		resultTitleView.setText(message);
+		return message;
+	}
+	
+	/**
+	 * Fills the correct guess section and returns its message on a single line.
+	 */
+	private String setupGuessOkSection(TextView tv) {
+		findViewById(R.id.secGuessOk).setVisibility(View.VISIBLE);
+		
+		tv.setText(R.string.title_hongbao_51);
+		
+		guessAmountView = (TextView) findViewById(R.id.tvGuessAmount);
+		
+		// True gives the "guessed right" wording; false gives the wording that the reward is
+		// theirs whether or not the guess was right; both show the same amount and unit.
+		String message;
+		if (isSmallGuess) {
+			message = String.format("蒙对了!\n你获得了%s%s", 
+					AppUtils.trimTrailingZerosKeepZero(guessAmount, 2), moneyUnit);
+		} else {
+			message = String.format("蒙不蒙对都是你的啦!\n你获得了%s%s", 
+					AppUtils.trimTrailingZerosKeepZero(guessAmount, 2), moneyUnit);
+		}
+		guessAmountView.setText(message);
+		// The line break only serves the layout; the shared text keeps the message on one line.
+		return message.replace("\n", " ");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +164,17 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Share content: the outcome message of a guess result on its own line, followed by the usual
+	 * share content; without an outcome message only the usual content is shared.
+	 */
+	private String buildShareContent() {
+		String content = getString(R.string.title_hongbao_share_content);
+		if (shareMessage == null || shareMessage.length() == 0) {
+			return content;
+		}
+		return shareMessage + "\n" + content;
+	}
 	@Override
 	public void onClick(View v) {
 		String sUrl;
@@ -157,7 +203,8 @@
 			// only reassigned here. sUrl is empty when saving the snapshot failed.
 			intent = new Intent(mContext, gridShareActivity.class);
 			intent.putExtra("title", getString(R.string.title_hongbao_share_title) );
-			intent.putExtra("content", getString(R.string.title_hongbao_share_content) );
+			// For a guess result the content starts with the outcome message shown on screen.
+			intent.putExtra("content", buildShareContent() );
 			intent.putExtra("imageURL", ApiRequest.hongbaoShareMarkUrl);
 			intent.putExtra("localImgPath", sUrl);
 			intent.putExtra("linkURL", ApiRequest.hongbaoHelpUrl);
